Starting the mod is written as twenty-one separate statements in `onInitialize` that all say the same thing: call `initialize` on the next part. What matters there is only the order of the parts, yet the way a part is started is spelled out again for every one of them.

Please simplify this so that the start sequence reads as one ordered sequence and the way a part is started is stated once. The order must stay exactly as it is, each part must still start once, and the closing log message must still appear only after all parts are done.

`onInitialize` is a flat run of twenty-one statements, all of the form `X.initialize();`, with blank lines splitting them into groups of eight, two, one, four and six. After the last group it logs one German message saying that the mod is loaded. The only thing that differs from statement to statement is the class name. The order carries all the meaning, and the comment at the top of the method says as much: each call runs once, in the order written, and a new part goes in by inserting its call.

The awkwardness is that two concerns share every line. One is the sequence, which a maintainer really edits. The other is how a part gets started, which is the same everywhere and still repeated twenty-one times. If starting a part ever needs to mean anything more than a bare call, all those statements have to change together, and missing one would be easy. I want the method to show the sequence and nothing else, with the act of starting in one place.

I do this with a small private static helper, `starte`, that takes `Runnable...` and runs each element in turn. `onInitialize` passes it the parts as method references, from `ModKomponenten::initialize` to `Lebensrettung::initialize`. Java evaluates arguments left to right and the varargs array keeps that order, so a plain for loop over it reproduces today's sequence. The blank lines between groups stay where they are inside the argument list, so the visual grouping survives and the order can be compared line by line with what stands there now.

There are two other shapes I considered. A static list constant of steps would also separate sequence from execution, but it would create the method references whenever the class is initialized, even for code that only wants an identifier from `Moosgrund.id`, as the renderer and the dimension keys do. Keeping the sequence inside `onInitialize` ties it to the moment the loader starts the mod, and needs no import. Splitting the method into one private method per group would give the groups names, but all twenty-one call statements would remain, so the repetition would only move.

The method references are safe from a typing point of view. Every `initialize` is already called with no arguments from a method that declares no checked exception, so each one fits `Runnable`. If some of them return a value, that is fine too, because a `Runnable` reference simply discards it, just as the statement does today. An overload taking parameters would not interfere either, since the target type selects the version without arguments.

The one subtle point is class initialization, because registration code in mods often lives in static fields. Creating a reference to a static method does not initialize the class that declares it; that happens when the method is invoked. So the static initializer of `ModBlocks`, if it has one, still does not run because of the reference, and is triggered at the latest by its own step, after `ModKomponenten` has finished. What can move earlier is mere loading of the classes, since all references are created before the first step runs. A class missing from the jar would therefore probably fail before any part has started rather than halfway through. For a correctly built mod that makes no difference.

Take the normal case, where the loader calls `onInitialize` once. Under the present lines the parts start as `ModKomponenten`, `ModBlocks`, `ModBlockEntities` and so on, with `Lebensrettung` as number twenty-one, and then the message is logged. Under the new lines `starte` receives an array of length twenty-one whose index 0 is the step for `ModKomponenten` and whose index 20 is the step for `Lebensrettung`. It runs them in that order and returns, and the same message follows.

Now suppose `Auftraege.initialize` throws a runtime exception. It is the seventeenth part. Today sixteen parts have finished, `Ereignisse`, `Oberwelt`, `Willkommen` and `Lebensrettung` never start, and the message is not logged. With the helper the exception leaves the loop at index 16 and passes through `onInitialize` unchanged, so the same sixteen parts are done, the same four are skipped and the message is again absent. I deliberately catch nothing in `starte`, because carrying on with a half-registered mod would be a different behaviour. The stack trace gains a frame for the helper, but the failing part's own `initialize` frame is still in it and names the culprit.

The comment in `onInitialize` speaks of calls being inserted, which would no longer be accurate, so it has to speak of parts and of inserting an `initialize` method. The helper gets a short Javadoc that states the order, that each step runs once, and that an exception ends the sequence, since those are the promises the start relies on. Its parameter name is German, like `pfad` in `id`, which sits directly below it.

Nothing changes for callers. `onInitialize` keeps its signature, the helper is private, and `Moosgrund.id`, `MOD_ID` and `LOGGER` are used elsewhere exactly as before. A test should pin down that the mod's entries are still present in the registries after start, which guards against a part dropped from the sequence. There is already a start test that filters registry entries by `Moosgrund.MOD_ID`, and it is probably the right place to catch that. The order itself is best checked by reading the argument list against the present statements.

@@ -49,35 +49,46 @@
 
     @Override
     public void onInitialize() {
-        // Each call runs once, in the order written; a new part of the mod is added by inserting
-        // its initialize call into this sequence.
-        ModKomponenten.initialize();
-        ModBlocks.initialize();
-        ModBlockEntities.initialize();
-        ModSounds.initialize();
-        ModEntities.initialize();
-        ModItems.initialize();
-        ModSpawns.initialize();
-        ModFaehigkeiten.initialize();
+        // Each part starts once, in the order written; a new part of the mod is added by inserting
+        // its initialize method into this sequence.
+        starte(
+                ModKomponenten::initialize,
+                ModBlocks::initialize,
+                ModBlockEntities::initialize,
+                ModSounds::initialize,
+                ModEntities::initialize,
+                ModItems::initialize,
+                ModSpawns::initialize,
+                ModFaehigkeiten::initialize,
 
-        MoosportalLogik.initialize();
-        ZooFortschritt.initialize();
+                MoosportalLogik::initialize,
+                ZooFortschritt::initialize,
 
-        ModAnhaenge.initialize();
+                ModAnhaenge::initialize,
 
-        ModStatistik.initialize();
-        ModBefehle.initialize();
-        Trauerblume.initialize();
-        Zaehlwerk.initialize();
+                ModStatistik::initialize,
+                ModBefehle::initialize,
+                Trauerblume::initialize,
+                Zaehlwerk::initialize,
 
-        Ansehen.initialize();
-        Auftraege.initialize();
-        Ereignisse.initialize();
-        Oberwelt.initialize();
-        Willkommen.initialize();
-        Lebensrettung.initialize();
+                Ansehen::initialize,
+                Auftraege::initialize,
+                Ereignisse::initialize,
+                Oberwelt::initialize,
+                Willkommen::initialize,
+                Lebensrettung::initialize);
 
         LOGGER.info("Moosgrund wurde geladen. Die Ruinen erwachen, und der Koenig wartet.");
+    }
+
+    /**
+     * Runs the given steps one after the other, each once, in the order passed. An exception from
+     * a step ends the sequence and reaches the caller.
+     */
+    private static void starte(Runnable... schritte) {
+        for (Runnable schritt : schritte) {
+            schritt.run();
+        }
     }
 
     /**
